Repairing the fortress, changing the retreat setting and reloading the command center each bring the command-center screen back with fresh data and nothing else. The code that asks for the refresh cannot send any arguments along, so context it holds, such as where the player came from, does not travel with the new screen. Let callers optionally supply a Bundle with any of these three requests and have it arrive together with the refreshed entity. Callers that supply nothing must keep getting exactly the screen they get today, with no arguments attached.

The three requests that refresh the command center, repairFortress, retreatChange and reloadCommandCenter, all treat their reply alike. If callback is set, they cast the result to CommandCenterEntity, pair it with CommandCenterView.class in a ViewAndModel and pass that to callback.onResult. The ViewAndModel is built from those two values only, and none of the three methods accepts anything that could be attached to it. Whatever the caller knows about the context of the refresh therefore stops at the method call.

That matters because these are the requests which redisplay a screen the player is probably already on. CommandCenterView is bound to CommandCenterController as its controller type, so the view itself is a likely caller. If it was opened with arguments, a repair or a retreat change delivers a ViewAndModel without them, and the caller has to remember them somewhere else. The class comment already says that some methods attach a Bundle of flags supplied by the caller, so doing the same here follows an accepted pattern and introduces no new channel.

I give each request a second form that also takes a Bundle, and let the existing form call it with null. Changing the existing signatures would break callers outright, and a setter on the controller would be worse than it looks: replies arrive asynchronously, so a Bundle kept in a field could be attached to the reply of a different request. As a final parameter, the Bundle is captured by the callback of the one request it was given for, and two refreshes under way at once cannot mix up their arguments.

The delicate part is null. Passing it on to the constructor that takes three arguments may well equal using the one with two, but that depends on how ViewAndModel stores its parameters, and I do not want existing callers to rest on it. Substituting an empty Bundle has the same drawback, since a view may distinguish between no arguments and empty ones. So I branch explicitly: without a Bundle the two-argument constructor is used, exactly as now, and only a supplied Bundle goes through the three-argument one. That choice sits in one private method, createCommandCenterScreen, because repeating the branch in three callbacks invites them to drift apart.

Take retreatChange(30). Under the present lines the reply becomes a ViewAndModel of CommandCenterView.class and the entity. Under the new lines the call becomes retreatChange(30, null), the helper sees null and builds the same pair. Now take a Bundle in which a caller has put "from_map" as true. Today there is no way to hand it over with the request. With the new form, retreatChange(30, params) yields a ViewAndModel holding the view class, the entity and that very Bundle. An empty but non-null Bundle counts as supplied and is attached too.

Failure behaviour stays where it is. The check on callback still comes before anything is built, so a reply that arrives after callback is gone is dropped whether or not a Bundle was given. The cast to CommandCenterEntity moves into the helper but still runs inside onServiceResult, so a reply of the wrong type still throws a ClassCastException before callback.onResult is reached.

The Bundle is not copied. If the caller changes it between the request and the reply, the screen receives the changed contents. I accept that, because a copy would make the object delivered differ from the one supplied, and callers can copy it themselves if they need a snapshot. The class comment says every public method builds a new service, which no longer holds literally for the short forms, so it gains a sentence saying that they go through the form taking a Bundle.

A test should drive each of the three requests with a stubbed service reply and a recording callback. Without a Bundle, the delivered ViewAndModel should match one built from the view class and entity alone. With one, the same instance should come back beside the entity. It is also worth pinning down that two overlapping requests with different Bundles each deliver their own. Whether CommandCenterView then reads particular keys is for the view to settle, and still has to be checked there.

@@ -5,7 +5,8 @@
  * the result with a view class in a ViewAndModel and hands that to callback.onResult. Nothing is
  * delivered if callback is null when the reply arrives. Some methods cast the result to a concrete
  * entity, while others pass it on as plain Serializable. A few attach a Bundle of flags, either
- * built in the callback or supplied by the caller.
+ * built in the callback or supplied by the caller. The command-center refreshes called without a
+ * Bundle go through their overload that takes one.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter;
 
@@ -57,14 +58,20 @@
 	 * all three refresh the same screen.
 	 */
 	public void repairFortress() {
+		repairFortress(null);
+	}
+
+	/**
+	 * Repairs the fortress and hands params to CommandCenterView along with the refreshed entity.
+	 */
+	public void repairFortress(final Bundle params) {
 		CommandCenterAsyncService service =  AsyncServiceFactory.createAsyncService(
 				CommandCenterAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							ViewAndModel<CommandCenterEntity> viewAndModel = new ViewAndModel<CommandCenterEntity>(
-									CommandCenterView.class, (CommandCenterEntity) result);
+							ViewAndModel<CommandCenterEntity> viewAndModel = createCommandCenterScreen(result, params);
 							callback.onResult(viewAndModel);
 						}
 					}
@@ -77,6 +84,13 @@
 	 * The reply must be a CommandCenterEntity, or the cast throws a ClassCastException.
 	 */
 	public void retreatChange(int retreat) {
+		retreatChange(retreat, null);
+	}
+
+	/**
+	 * Changes the retreat and hands params to CommandCenterView along with the refreshed entity.
+	 */
+	public void retreatChange(int retreat, final Bundle params) {
 		CommandCenterAsyncService service = AsyncServiceFactory
 				.createAsyncService(CommandCenterAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -84,8 +98,7 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									ViewAndModel<CommandCenterEntity> viewAndModel = new ViewAndModel<CommandCenterEntity>(
-											CommandCenterView.class, (CommandCenterEntity) result);
+									ViewAndModel<CommandCenterEntity> viewAndModel = createCommandCenterScreen(result, params);
 									callback.onResult(viewAndModel);
 								}
 							}
@@ -334,6 +347,13 @@
 	 * Reloads (refresh) the commandCenter
 	 */
 	public void reloadCommandCenter() {
+		reloadCommandCenter(null);
+	}
+
+	/**
+	 * Reloads the commandCenter and hands params to CommandCenterView along with the entity.
+	 */
+	public void reloadCommandCenter(final Bundle params) {
 		// Uses the plain load call on CommandCenterAsyncService. The reply is routed to
 		// CommandCenterView the same way as after repairFortress and retreatChange.
 		CommandCenterAsyncService service = AsyncServiceFactory
@@ -343,9 +363,7 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									ViewAndModel<CommandCenterEntity> viewAndModel = new ViewAndModel<CommandCenterEntity>(
-											CommandCenterView.class,
-											(CommandCenterEntity) result);
+									ViewAndModel<CommandCenterEntity> viewAndModel = createCommandCenterScreen(result, params);
 									callback.onResult(viewAndModel);
 								}
 							}
@@ -374,4 +392,19 @@
 		service.loadSimulator();
 	}
 
+	/**
+	 * Pairs a command-center reply with CommandCenterView. A Bundle is attached only when the
+	 * caller supplied one.
+	 */
+	private ViewAndModel<CommandCenterEntity> createCommandCenterScreen(
+			Serializable result, Bundle params) {
+		CommandCenterEntity entity = (CommandCenterEntity) result;
+		if (params == null) {
+			return new ViewAndModel<CommandCenterEntity>(
+					CommandCenterView.class, entity);
+		}
+		return new ViewAndModel<CommandCenterEntity>(
+				CommandCenterView.class, entity, params);
+	}
+
 }
